While an unbind request is running, the account settings screen gives no sign of it. The unbind button stays enabled and looks normal. Tapping it again opens the full warning dialog, and confirming that warning silently does nothing, so it looks as if the tap was ignored. The button should visibly show that an unbind is in progress: disabled and dimmed until the request succeeds, fails or cannot be built. This should also hold when the screen rebuilds itself in the middle of the request, so users are not invited to repeat an action that is already underway.

Today the only protection against overlapping unbinds is the `unbindFinish` flag. `unBind` sets it to false once the params are built. `onSuccess`, `onFail` and the catch block set it back to true. The warning's `onConfirmClicked` checks it and quietly skips `unBind` while it is false. That blocks a second request, but nothing the user sees changes. `btn_unbind` stays enabled and fully opaque. A second tap goes through `onClick` and, once the one-second double-click window has passed, reaches `showUnBindWaining`, which shows the warning again. Confirming it then just dismisses the dialog. The flag protects the server but gives the user no feedback.

What I want is for the button itself to carry the in-flight state. While `unbindFinish` is false, `btn_unbind` should be disabled and dimmed. When it flips back, the button should be restored. Disabling the view means `onClick` never fires for it, so the warning can no longer be reopened mid-request. The existing guard in `onConfirmClicked` stays as a second line of defence for a warning that was already open.

The flag is written in four places, and each would need a matching button update. I don't want to repeat two view calls at every site. Instead I'll add `setUnbindInProgress(boolean)`, which sets `unbindFinish` and then calls a second helper, `applyUnbindButtonState`. That helper reads the flag and sets `setEnabled(unbindFinish)` plus an alpha of 1.0f or 0.5f. The two-step split matters because of `initView`. It runs again after a successful bind, switch or unbind, and it finds `btn_unbind` again and resets its visibility. A rebuild during a request must not leave the button looking usable, so `initView` calls `applyUnbindButtonState` just before `setListener`. That keeps the displayed state derived from the flag and not from whatever happened last.

Another way to dim the button would be to swap its background to the grey selector, as `initView` already does for the switch buttons. But the unbind button's normal background probably comes from the layout, since `initView` never sets one for it. Swapping it means I'd have to know and restore that original drawable. Alpha plus enabled state is reversible without knowing anything about the layout, and it doesn't disturb the yellow and grey scheme `initView` applies to the other buttons.

Ordering inside the handlers matters. In `onSuccess`, `setUnbindInProgress(false)` runs first, as the flag assignment did, before `showUnbindResultDialog`, `setLoginUserInfo`, `initData` and `initView`. When `initView` then calls `applyUnbindButtonState`, the flag is already true and the button comes back enabled at full opacity. On success it is also made INVISIBLE, because `isBound` turns false. In `onFail` the reset likewise comes before the failure dialog. In the catch block the reset keeps the button from being stuck disabled if a `put` throws. In that case it was never actually dimmed, because the params are put before the flag is cleared.

As an example, take a bound user who confirms the warning while the network is slow. Today, after confirming, `btn_unbind` is enabled with alpha 1.0. A tap a couple of seconds later reopens the warning, and confirming closes it with no request. With the change, the button reads enabled=false and alpha 0.5 from the moment the post is made, and the tap does nothing. If the request then fails, `onFail` restores enabled=true and alpha 1.0 before the failure dialog appears, so the user can retry right away.

The helper relies on `btn_unbind` having been found already. `setUnbindInProgress` is only reached from `unBind`, which runs only after `onCreate` has called `initView`, so no extra guard is needed. A response that arrives after the screen is destroyed only touches a detached view, as the existing result dialog code already does.

I'll reword the comment on `unbindFinish` so it says the flag now changes only through the helper and that the button is disabled and dimmed while it is false. I'll also fix the two comments in `unBind` that describe the handlers setting the flag back. A test should check that after `unBind` posts, `btn_unbind.isEnabled()` is false with alpha 0.5. After `onFail`, it should be enabled with alpha 1.0. After a successful response, the flag should be true and the button enabled, even though `initView` ran in between.

@@ -66,9 +66,10 @@
      */
     private CustomAlertDialog dialog;
     /**
-     * Keeps unbind requests from overlapping. unBind clears it before posting, and success,
-     * failure or an exception while building params set it back to true. While it is false,
-     * confirming the warning only dismisses the dialog.
+     * Keeps unbind requests from overlapping. Changed only through setUnbindInProgress: unBind
+     * clears it before posting, and success, failure or an exception while building params set it
+     * back to true. While it is false the unbind button is disabled and dimmed, and confirming a
+     * warning that is already open only dismisses the dialog.
      */
     private boolean unbindFinish = true;
     private BroadcastReceiver receiver;
@@ -160,6 +161,10 @@
         // to both names before display.
         tv_server_name.setText(CommonUtil.filterNull(roleInfo.getServer_name()));
         tv_role_name.setText(CommonUtil.filterNull(roleInfo.getRole_name()));
+
+        // Rebuilding the screen must not re-enable the unbind button while a request is still in
+        // flight.
+        applyUnbindButtonState();
 
         setListener();
     }
@@ -385,17 +390,17 @@
             params.put("bind_uid", CommonUtil.filterNull(userInfo.getBind_uid()));
             params.put("bind_type", CommonUtil.filterNull(userInfo.getBind_type()));
 
-            // Cleared only after all params are put. An exception from put goes to the catch
-            // block, which sets the flag back.
-            unbindFinish = false;
+            // Cleared only after all params are put, which also disables the unbind button. An
+            // exception from put goes to the catch block, which sets the flag back.
+            setUnbindInProgress(true);
 
             // The handler runs after the request completes, and both its paths set unbindFinish
-            // back before showing the result dialog.
+            // back and restore the button before showing the result dialog.
             VolleyRequest.postString(AccountSettingActivity.this, "/?ct=user&ac=unbind", params, new JSONResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
 
-                    unbindFinish = true;
+                    setUnbindInProgress(false);
                     LogUtil.i(TAG, "账号解绑成功: " + response.toString());
                     // A response without a numeric code reads as -1 and is shown as a failure with
                     // msg. On success, msg is not shown.
@@ -419,7 +424,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    unbindFinish = true;
+                    setUnbindInProgress(false);
                     // Falls back to the exception's toString when it has no message, so the dialog
                     // never shows an empty reason.
                     String msg = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
@@ -430,8 +435,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            unbindFinish = true;
-        }
+            setUnbindInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether an unbind request is running and reflects it on the unbind button.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        unbindFinish = !inProgress;
+        applyUnbindButtonState();
+    }
+
+    /**
+     * Disables and dims the unbind button while unbindFinish is false, and restores it otherwise.
+     */
+    private void applyUnbindButtonState() {
+        btn_unbind.setEnabled(unbindFinish);
+        btn_unbind.setAlpha(unbindFinish ? 1.0f : 0.5f);
     }
 
     /**
